The profile tests stop as soon as a change is saved. A nickname, a first password or a new bound phone is checked in the server's record, and for the nickname on the page that was already open, but no test comes back later as the same member. A password that is stored but unusable, or an account left behind under its old phone, would go unnoticed. After each change, the tests should open the app again, find the change on the profile and use it where it can be used. All existing checks must keep their strength.

The profile tests that make a change end right there. The nickname case waits until the open profile shows 小悦 and then reads nickName from the user record. The password case looks for the login screen and compares the stored password with the md5 of new456. The SMS case reads hasPassword and expects 1. The phone case checks that nobody is logged in and that a user exists under the new number. All of these are sound, but they describe the moment of saving.

What a member cares about comes a little later: I close the app, open it again, and my change is there and works. Two of the cases leave an obvious gap. hasPassword being 1 says that a flag is set, not that pw7000 is the password behind it. A user found under the new phone says that such a record exists, not that the old number has let go of the account.

Take the SMS case with a concrete fault. Suppose the form sends something other than pw7000 as the password while the flag still becomes 1. Under the present lines the form finishes, the flag equals 1 and the test passes. Under the new lines the test goes back to the profile and opens the form for members who have a password, giving pw7000 as the old one. If the server compares old passwords, it refuses, the form never finishes, and the wait on isFinishing fails the test.

The phone case has a similar example. Suppose the change creates a second user under the new number and leaves the first as it was. Today assertNotNull(user(phone)) is satisfied and the test ends green. With the new lines, assertNull(user(PHONE)) fails at once, because the old number still finds a record. This relies on the lookup giving null for an unknown number, which the existing not-null check already presumes in order to mean anything.

The way back should be the one a person takes, not a second look at the store. A profile helper already takes a phone and a name and hands back the open page; as far as I know it starts from the launcher each time, so calling it a second time is probably all that a return needs. I wrap it in reopened, which also takes any number of texts that must be on the page before the test goes on.

The waiting matters more than it seems. The avatar part of the nickname case reads PreferenceUtil.getUser(), so the app remembers a member locally. On a second start the page may well show the remembered data first and the server's answer a moment later. For the SMS case the name is the same before and after, so waiting for the name alone could return a page that still says 设置密码, and the click would lead to the wrong form. Waiting for 修改密码 removes that race.

I consider clearing the remembered member before each return, so that only the server can supply the text. I leave that out: it would mean reaching into the app's storage from a test that otherwise acts through the screen, and a real return does not clear it either. The checks on the user record stay next to the screen checks, so the server side is covered anyway.

The password form is then needed four times: twice in the password case, once after the SMS code and once after the phone change. Writing the same clicks and fields out each time would bury the point of each test, so I split it in two helpers. passwordForm opens the form and fills in the old and the new password; confirmPassword repeats the new one, submits and checks the outcome. The split falls there because the password case submits once with the repetition missing and expects 输入框不能为空, and that step has to stay exactly where it is.

In confirmPassword I wait for the form to finish before looking for the login screen, whereas today the login screen comes first and the finished form is asserted after it. The reason is the second change within one test: a login screen from the earlier change could perhaps still be on record, and then the password comparison would run too early. Tying the wait to this particular form rules that out. All three facts are still required, namely a finished form, the login screen and the md5 in the record, so nothing is weaker.

For the password case the return gives a natural round trip. The first change goes from PASSWORD to new456; after reopening, the second goes from new456 back to PASSWORD, and the record must hold the md5 of PASSWORD again. If the first change had stored something unusable, the second could not succeed, provided the test backend compares the old password. That comparison still has to be checked; without it the round trip proves only that the form works after a return.

The nickname case gets a small helper too, because the form is opened twice. It keeps the existing assertion that the field starts with the current name: 林小悦 the first time, 小悦 after the return. I also check there that the former name is gone from the profile and that the avatar is still an uploaded file, both in the record and in the remembered member. The existing comment about letting the avatar answer land before the nickname changes shows that the two saves can touch each other, so it is worth pinning that the later one does not undo the earlier.

For the phone case the return uses the new number and expects the name 林小悦, the masked number 135****1234 and the inviter 周掌柜. Together they say that this is the same member and not a fresh account. The old mask 138****8000 must be absent. Then the password is changed from PASSWORD to new456 under the new number, which shows that the password moved along with the account.

The absence checks need some care, since something missing may only mean that the page has not loaded. I place each of them after the wait for its positive counterpart: 设置密码 is checked once 修改密码 is there, the old phone mask once the new one is there. In that order they compare two states of the same page rather than an empty one. They need assertNull, which the file has to import.

The remaining risk lies in the shared test base: starting the app twice within one test has to work, and screens opened earlier must not confuse the search for the next one. I expect that it does, but running the whole class is the way to confirm it, both as a set and test by test. I add no assertions on messages that the present lines do not already name, because guessing the app's wording would make the tests brittle for no gain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,45 @@
 
     private static JsonObject user(String phone) {
         return backend.store().find("users", "phone", phone);
+    }
+
+    /**
+     * The app opened once more, as by a user who comes back later, up to a profile that shows all those texts.
+     * It waits for them: the page may open on the remembered member, before the server's answer is in.
+     */
+    private PersonalDataActivity reopened(String phone, String name, String... shown) {
+        PersonalDataActivity data = profile(phone, name);
+        for (String each : shown) {
+            waitFor(() -> text(data, each) != null);
+        }
+        return data;
+    }
+
+    /** The nickname form behind that profile; it opens with the present name filled in. */
+    private ChangeNicknameActivity nicknameForm(PersonalDataActivity data, String name) {
+        click(data.findViewById(R.id.llNickName));
+        ChangeNicknameActivity change = next(ChangeNicknameActivity.class);
+        assertEquals(name, ((EditText) change.findViewById(R.id.etNickName)).getText().toString());
+        return change;
+    }
+
+    /** The form behind the profile of a user with a password, filled in but for the repeated new password. */
+    private ChangePasswordActivity passwordForm(PersonalDataActivity data, String oldPassword, String newPassword) {
+        click(data.findViewById(R.id.llHasPassword));
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.etOldPassword, oldPassword);
+        type(change, R.id.etPassword, newPassword);
+        return change;
+    }
+
+    /** Repeats the new password and submits: the form closes, the login screen opens, the server has the password. */
+    private void confirmPassword(ChangePasswordActivity change, String phone, String password) {
+        type(change, R.id.etConfirmPassword, password);
+        click(change.findViewById(R.id.tvSubmit));
+        // this very form has to close: a test may change the password more than once
+        waitFor(change::isFinishing);
+        started(LoginSignActivity.class);
+        assertEquals(StringUtils.md5(password), user(phone).get("password").getAsString());
     }
 
     /** J14: a new avatar picture is uploaded; an empty nickname is refused, a new one is saved and shown. */
@@ -68,9 +108,7 @@
         // the page reloads the member after the new avatar: let that answer land before the nickname changes
         waitFor(() -> PreferenceUtil.getUser().avatar.contains("/files/"));
 
-        click(data.findViewById(R.id.llNickName));
-        ChangeNicknameActivity change = next(ChangeNicknameActivity.class);
-        assertEquals("林小悦", ((EditText) change.findViewById(R.id.etNickName)).getText().toString());
+        ChangeNicknameActivity change = nicknameForm(data, "林小悦");
         type(change, R.id.etNickName, "");
         click(change.findViewById(R.id.tvConfirm));
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
@@ -79,6 +117,13 @@
         assertTrue(change.isFinishing());
         waitFor(() -> text(data, "小悦") != null);
         assertEquals("小悦", user(PHONE).get("nickName").getAsString());
+
+        // back later: the new name is everywhere, and saving it has not undone the new avatar
+        PersonalDataActivity again = reopened(PHONE, "小悦");
+        assertNull(text(again, "林小悦"));
+        assertTrue(user(PHONE).get("avatar").getAsString().contains("/files/"));
+        waitFor(() -> PreferenceUtil.getUser().avatar.contains("/files/"));
+        nicknameForm(again, "小悦");
     }
 
     /** J15: my inviter's name and phone. */
@@ -96,18 +141,15 @@
     public void changesPassword() {
         PersonalDataActivity data = profile(PHONE, "林小悦");
         assertNotNull(text(data, "修改密码"));
-        click(data.findViewById(R.id.llHasPassword));
-        ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        type(change, R.id.etOldPassword, PASSWORD);
-        type(change, R.id.etPassword, "new456");
+        ChangePasswordActivity change = passwordForm(data, PASSWORD, "new456");
         click(change.findViewById(R.id.tvSubmit));
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(change, R.id.etConfirmPassword, "new456");
-        click(change.findViewById(R.id.tvSubmit));
-        started(LoginSignActivity.class);
-        assertTrue(change.isFinishing());
-        assertEquals(StringUtils.md5("new456"), user(PHONE).get("password").getAsString());
+        confirmPassword(change, PHONE, "new456");
+
+        // back later: the new password is now the old one of the next change
+        PersonalDataActivity again = reopened(PHONE, "林小悦", "修改密码");
+        confirmPassword(passwordForm(again, "new456", PASSWORD), PHONE, PASSWORD);
     }
 
     /** J17: a user without a password sets one with the SMS code sent to the bound phone. */
@@ -127,6 +169,12 @@
         click(put.findViewById(R.id.tvSubmit));
         waitFor(put::isFinishing);
         assertEquals(1, user(phone).get("hasPassword").getAsInt());
+
+        // back later: the profile offers a change instead, and the password just set is the old one for it
+        PersonalDataActivity again = reopened(phone, "新用户7000", "修改密码");
+        assertNull(text(again, "设置密码"));
+        confirmPassword(passwordForm(again, "pw7000", "pw7001"), phone, "pw7001");
+        assertEquals(1, user(phone).get("hasPassword").getAsInt());
     }
 
     /** J18: a new phone with its SMS code and the login password; then the user is logged out and asked to log in. */
@@ -154,5 +202,14 @@
         started(LoginSignActivity.class);
         assertFalse(SessionUtil.getInstance().isLogin());
         assertNotNull(user(phone));
+        // the account has moved: nobody is left under the old number
+        assertNull(user(PHONE));
+
+        // back later with the new phone: the same member, with the same name and inviter
+        PersonalDataActivity again = reopened(phone, "林小悦", "135****1234", "周掌柜");
+        assertNull(text(again, "138****8000"));
+        // the password has moved along with the account
+        confirmPassword(passwordForm(again, PASSWORD, "new456"), phone, "new456");
+        assertNull(user(PHONE));
     }
 }
